The switchgrass tests mostly look at a freshly planted crop, so its behaviour at the later ages is barely checked. Growth is read once, after all the ticks, and nothing checks that a full-grown crop stays full grown. Whether bone meal on a half-grown crop stops at age 2 is only exercised when the random steps happen to leave one at age 1. Fire is only tried beside a crop of age 0. Please cover these behaviours at every age they apply to, and keep all present checks, so that a fault at one stage cannot slip through.

The crop has three ages, 0 to 2, and outside the placement test, which uses the block's item, these tests always put it down with `defaultBlockState()`. Judging by the bone meal test, where one use gives either 1 or 2, that default is age 0. Everything said about older crops therefore depends on the test growing one first. For growth and bone meal that happens by chance, and for fire it does not happen at all.

The growth test runs `world.tick(60000)` and then reads the age once. That proves the crop arrives at 2, but says nothing about the way there. Suppose readings along the run were 0, 1, 0, 2. The present test passes, because it only sees the final 2. If I read the age every 1000 ticks and require it never to drop below the previous reading, the same run fails at the third reading with the message "age 1 became 0". A healthy run such as 0, 0, 1, 1, 2 passes both ways.

I keep the total at 60000 ticks, as 60 rounds of 1000. The existing comment says this amount is enough for the crop to reach its top age, and I have no reason to tune it. Splitting the call should give the same sequence of ticks, assuming `tick` simply runs that many server ticks, which is probably how it works. The last reading is still compared with 2, so the original check survives. As the readings can only rise and the last one must be 2, no separate upper bound is needed inside the loop.

That loop does not fully answer whether a grown crop stays grown. If the crop only reaches 2 near the end of the run, few random ticks land on it afterwards. A crop that starts at age 2 and then gets 60000 ticks answers the question directly, so it deserves its own test. It costs a second run of the same length, which seems acceptable since the file already accepts one. I do not run growth separately from age 1, because the run from 0 has to leave age 0 and reach 2 anyway.

The bone meal case is the clearest gap. The loop treats eight crops from age 0 and expects both 1 and 2 among the results. After that, the test returns to the crop at x = 0 and says one more bone meal leaves it at age 2. That crop may be at 1 or already at 2. If the first step was one stage, the second use really goes from 1 to 2. If the first step was two stages, the second use meets a full-grown crop and the limit from age 1 is never tried there.

Even in the lucky case, it is one crop and one random step. From age 1, a step of one stage lands on 2 with no limit involved. Only a step of two stages needs to be cut back from 3 to 2. So the interesting path needs a crop at 1 and a two-stage step together, and one use can easily miss it. Eight crops planted at age 1, each given one bone meal and each required to be at 2, make that path very likely to be taken. The expected result is the same for either step, so the test does not become flaky.

I considered raising the number of uses in the existing test, or searching its eight crops for one that stopped at 1. Both leave the starting age to chance and make the test harder to read. Setting the age directly on the block state through `SwitchGrassCropBlock.AGE` is simpler, and the file already reads that property. The eight-crop loop keeps its count, positions and expected set, so its results should not shift.

The fire test goes through an array of blocks and places each one's default state, so the crop only ever appears at age 0. Flammability is probably registered per block, in which case age makes no difference. But that is an assumption about the implementation, and a test should hold the behaviour rather than trust it. Going through block states instead lets the crop appear at 0, 1 and 2 next to the bale and stone, with the same flint and steel on the same east face.

The expectation there becomes "anything but stone", written as `!state.is(Blocks.STONE)`. For the bale that gives true and for stone false, exactly as the comparison on blocks does today. The failure message moves from the block to the state, which should name the age as well, so a failure at age 1 can be told from one at age 0.

Three of the tests need a crop on grass at a chosen age, and several need to read the age back. Small helpers in the test class cover that: one builds the crop state, one plants it with grass below, and one reads the age. A named constant for the top age keeps the new checks readable. The only new import is `BlockState`, from the same game library the file already uses.

Comments need to follow. The opening description should say that a grown crop stays at age 2 on random ticks and that fire stays beside the crop at any age. The remark about the crop at x = 0 should admit that the loop may have left it at either age, since that is exactly why the half-grown case gets a test of its own. The comment on the fire position still holds as it is.

One thing I leave alone is what a crop younger than 2 drops when broken. The description only promises the fiber for the full-grown crop, and the rule for younger ones probably sits in a loot table that still has to be checked. Pinning a guess would be worse than leaving it open.

@@ -1,8 +1,9 @@
 /*
  * Covers the switchgrass crop. It can only be placed on the configured soils, grows to age 2 on
  * random ticks, and takes one or two stages per bone meal up to age 2. Once full grown it takes no
- * more bone meal and drops one switchgrass fiber when broken. Fire set next to the crop or the
- * bale stays, but not next to stone. Bone meal on a grass field spawns switchgrass on some tries
+ * more bone meal, stays at age 2 on random ticks, and drops one switchgrass fiber when broken.
+ * Fire set next to the bale or the crop at any age stays, but not next to stone. Bone meal on a
+ * grass field spawns switchgrass on some tries
  * while the spawn option is on, and never while it is off.
  */
 package com.galvevo.lititup;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** The switchgrass crop on its soils, bone meal, drops and fire; bone meal on grass spawning it. */
 class SwitchgrassTest {
@@ -36,6 +38,25 @@
      * Soil goes at the origin and the crop on the block above it.
      */
     private static final BlockPos SOIL = new BlockPos(0, 0, 0);
+
+    /** The crop's top age. */
+    private static final int GROWN = 2;
+
+    /** The switchgrass crop at the given age. */
+    private static BlockState crop(int age) {
+        return ModBlocks.SWITCHGRASS.get().defaultBlockState().setValue(SwitchGrassCropBlock.AGE, age);
+    }
+
+    /** Puts a crop of the given age at the position, with grass below it. */
+    private static void plant(TestWorld world, BlockPos pos, int age) {
+        world.level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        world.level.setBlock(pos, crop(age), 3);
+    }
+
+    /** The age of the crop at the position. */
+    private static int ageAt(TestWorld world, BlockPos pos) {
+        return world.level.getBlockState(pos).getValue(SwitchGrassCropBlock.AGE);
+    }
 
     /**
      * Each call uses a fresh world, and its close resets the soil config, so a soil list set
@@ -66,11 +87,28 @@
     @Test
     void growsOnRandomTicksToAgeTwo() {
         try (TestWorld world = new TestWorld()) {
-            world.level.setBlock(SOIL, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-            world.level.setBlock(SOIL.above(), ModBlocks.SWITCHGRASS.get().defaultBlockState(), 3);
-            // 60000 server ticks give the crop enough random ticks to reach its top age of 2.
+            BlockPos crop = SOIL.above();
+            plant(world, crop, 0);
+            int age = 0;
+            // 60000 server ticks give the crop enough random ticks to reach its top age of 2. The
+            // age is read every 1000 ticks and must never go down on the way.
+            for (int read = 0; read < 60; read++) {
+                world.tick(1000);
+                int now = ageAt(world, crop);
+                assertTrue(now >= age, "age " + age + " became " + now);
+                age = now;
+            }
+            assertEquals(GROWN, age);
+        }
+    }
+
+    @Test
+    void grownCropStaysAtAgeTwoOnRandomTicks() {
+        try (TestWorld world = new TestWorld()) {
+            BlockPos crop = SOIL.above();
+            plant(world, crop, GROWN);
             world.tick(60000);
-            assertEquals(2, world.level.getBlockState(SOIL.above()).getValue(SwitchGrassCropBlock.AGE));
+            assertEquals(GROWN, ageAt(world, crop));
         }
     }
 
@@ -83,8 +121,7 @@
             // the same 64-stack; their new ages are gathered into a set.
             for (int x = 0; x < 8; x++) {
                 BlockPos crop = new BlockPos(x, 1, 0);
-                world.level.setBlock(crop.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-                world.level.setBlock(crop, ModBlocks.SWITCHGRASS.get().defaultBlockState(), 3);
+                plant(world, crop, 0);
                 world.use(crop, boneMeal, ItemStack.EMPTY);
                 firstSteps.add(world.level.getBlockState(crop).getValue(SwitchGrassCropBlock.AGE));
             }
@@ -93,7 +130,8 @@
             assertEquals(Set.of(1, 2), firstSteps);
 
             // This is the crop at x = 0 that the loop already treated; one more bone meal leaves
-            // it at age 2.
+            // it at age 2, whether the loop left it at 1 or at 2. The step from age 1 has its own
+            // test below.
             BlockPos crop = SOIL.above();
             world.use(crop, boneMeal, ItemStack.EMPTY);
             assertEquals(2, world.level.getBlockState(crop).getValue(SwitchGrassCropBlock.AGE));
@@ -111,17 +149,34 @@
     }
 
     @Test
+    void boneMealOnAHalfGrownCropStopsAtAgeTwo() {
+        try (TestWorld world = new TestWorld()) {
+            ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 64);
+            // From age 1 a step of one stage and a step of two must both end at age 2. Eight crops
+            // make it very likely that both steps turn up.
+            for (int x = 0; x < 8; x++) {
+                BlockPos crop = new BlockPos(x, 1, 0);
+                plant(world, crop, 1);
+                world.use(crop, boneMeal, ItemStack.EMPTY);
+                assertEquals(GROWN, ageAt(world, crop));
+            }
+        }
+    }
+
+    @Test
     void fireStaysBesideTheCropAndTheBaleButNotBesideStone() {
-        Block[] blocks = {ModBlocks.SWITCHGRASS.get(), ModBlocks.BALED_SWITCHGRASS.get(), Blocks.STONE};
-        for (Block block : blocks) {
+        // The crop is tried at each of its ages.
+        List<BlockState> states = List.of(crop(0), crop(1), crop(GROWN),
+                ModBlocks.BALED_SWITCHGRASS.get().defaultBlockState(), Blocks.STONE.defaultBlockState());
+        for (BlockState state : states) {
             try (TestWorld world = new TestWorld()) {
                 BlockPos pos = SOIL.above();
                 world.level.setBlock(SOIL, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-                world.level.setBlock(pos, block.defaultBlockState(), 3);
+                world.level.setBlock(pos, state, 3);
                 // Right-clicks the block's east face with flint and steel, which puts fire at
                 // pos.east(); fire must be there for the crop and the bale but not for stone.
                 world.use(pos, Direction.EAST, new ItemStack(Items.FLINT_AND_STEEL));
-                assertEquals(block != Blocks.STONE, world.level.getBlockState(pos.east()).is(Blocks.FIRE), block.toString());
+                assertEquals(!state.is(Blocks.STONE), world.level.getBlockState(pos.east()).is(Blocks.FIRE), state.toString());
             }
         }
     }
